The widget configuration screen has a background transparency slider, but the user gets no number for where it sits. The only feedback is the preview image getting lighter or darker. This makes it hard to pick a value on purpose or set the same value on a second widget. The screen should show the current opacity as a percentage next to the slider, shown when the screen opens and updated while the thumb moves. The slider and background behaviour must stay as they are. Layouts without a place for the label must keep working.

In setupWidgetConfig the preview image gets its alpha from BaseConfigActivity.backgroundAlpha divided by 255. The seek bar found under "wdg_fon_seek" starts at that same raw value and gets a fresh BackgroundAlphaListener. That listener probably writes the new value back and updates the preview. Nothing on the screen turns the raw position into something a person can read, so the slider can only be judged by eye against the preview.

The feature I want is a small text label that reads, for example, "50%". It should be correct as soon as the screen is built and follow every move of the thumb. It belongs on this screen, and this method is where the screen is put together, so the work stays here.

First I have to decide where the label lives. The file already finds every view by name through ResourceIds.getViewId, and it treats optional views by null-checking them: the header, the app button, the city button and so on. I follow that pattern. The label is looked up under the name "wdg_fon_value", which I keep in one private constant so the name is written once. If a layout has no such view, getViewId probably returns 0 and findViewById then returns null. In that case the label code does nothing and the screen behaves exactly as it does today. No layout is required to change.

Second, the label has to follow the thumb. BackgroundAlphaListener lives elsewhere and I don't want to change what it does. One option is to attach a second listener, but SeekBar holds only one change listener, so setting another would replace the existing behaviour. Instead I wrap it. A new anonymous SeekBar.OnSeekBarChangeListener updates the label and then forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch unchanged to a single BackgroundAlphaListener instance. That type is already passed to setOnSeekBarChangeListener, so it implements the interface and the calls compile. The alpha handling keeps happening on the same events, with the same arguments, in the same order. The wrapper only adds a text update before each forwarded progress call.

Third, the percentage itself. I don't hard-code 255 for the seek bar range. I divide by fonSeek.getMax(). The comment says the bar starts at the same raw value as backgroundAlpha, which suggests a 0 to 255 range, but the layout owns the maximum and reading it keeps the label honest if that ever changes. The conversion goes into a small public static helper, alphaToPercent. It clamps progress into 0..max, returns 0 when max is not positive so nothing divides by zero, and rounds with Math.round on a float ratio. A second private helper takes the nullable TextView and sets the text, so the null check sits in one place.

Some examples with a range of 255. Today a stored backgroundAlpha of 128 gives a preview alpha of about 0.502, the thumb at 128, and no text. With the new lines the label opens as "50%", since 128 * 100 / 255 is about 50.2 and rounds to 50. Dragging the thumb to 64 shows "25%" (about 25.1). A full bar shows "100%" and an empty one "0%". The preview alpha and the values reaching BackgroundAlphaListener are the same as before in each case.

For the starting value I use fonSeek.getProgress() rather than backgroundAlpha directly. setProgress clamps to the bar's range, so the label always agrees with where the thumb is drawn. setProgress is called before the wrapper is installed, so the starting value never goes through the listener. That is why the initial label has to be set explicitly, right after the lookup.

One case stays open. If refreshViews or refreshState later moves the seek bar programmatically, the wrapper sees that through onProgressChanged with fromUser false and updates the label. If they change backgroundAlpha without touching the bar, the label and the thumb stay in agreement with each other, which is the better of the two possible mismatches. Whether those methods touch the bar at all still has to be checked, but nothing in this change depends on it.

Nothing callers rely on changes. showReloadDialog, isWidgetAllowed and the task starters are untouched. The listener codes and the order of setup calls in setupWidgetConfig stay the same. The only new public surface is alphaToPercent, a pure function. The header comment describing the configuration screen gets one clause so it mentions the optional percentage label and the view name it is found by. The import for TextView is the only new import.

A test should pin down alphaToPercent: 128 of 255 gives 50, 64 of 255 gives 25, 0 gives 0, 255 gives 100, values above max or below zero clamp to 100 and 0, and a max of 0 returns 0. On the screen, a check with a layout lacking the label view should confirm that setupWidgetConfig still completes and the slider still drives the preview alpha. With the label present, moving the thumb should change its text and still reach the background listener.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app shell. They show a one-time reload dialog, map the refresh setting to
  * seconds, gate and start widget tasks, build the widget configuration screen inside
- * BaseConfigActivity, and read a stored key code. Views and strings are found by name through
+ * BaseConfigActivity (with an optional opacity percentage label found by the name "wdg_fon_value"
+ * next to the transparency slider), and read a stored key code. Views and strings are found by name through
  * ResourceIds. setupWidgetConfig needs BaseConfigActivity.instance set, with a layout that already
  * holds the "container" view.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import unnamed.BackgroundAlphaListener;
 import unnamed.BaseConfigActivity;
@@ -41,6 +43,12 @@
      * returns without doing anything.
      */
     public static volatile boolean reloadDialogShown = false;
+
+    /**
+     * Name of the optional text view on the widget configuration screen that shows the background
+     * opacity as a percentage; layouts without it simply show no label.
+     */
+    private static final String ALPHA_LABEL_VIEW = "wdg_fon_value";
 
     public static void showReloadDialog(Context ctx) {
         if (ctx == null) return;
@@ -140,7 +148,29 @@
         ColorStateList confTint1 = ColorStateList.valueOf(prColor);
         fonSeek.setProgressTintList(confTint1);
         fonSeek.setThumbTintList(confTint1);
-        fonSeek.setOnSeekBarChangeListener( new BackgroundAlphaListener() );
+        // The optional label shows the opacity as a percentage of the seek bar range. It starts
+        // from the clamped progress and follows every move of the thumb; all events are then
+        // forwarded unchanged to BackgroundAlphaListener, which still handles the alpha itself.
+        final TextView fonValue = activity.findViewById(ResourceIds.getViewId(activity, ALPHA_LABEL_VIEW));
+        showAlphaPercent(fonValue, fonSeek.getProgress(), fonSeek.getMax());
+        final BackgroundAlphaListener alphaListener = new BackgroundAlphaListener();
+        fonSeek.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showAlphaPercent(fonValue, progress, seekBar.getMax());
+                alphaListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                alphaListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                alphaListener.onStopTrackingTouch(seekBar);
+            }
+        } );
 
         // Analytics is attached only when the version check fails or the app is activated.
         if (!InfoLib.isVersion(activity) || WeatherApp.isActivated(activity)) {
@@ -181,6 +211,22 @@
     public static void placeholder(String msg, Context ctx) {
     }
 
+    /**
+     * Converts a seek bar position into a rounded percentage of its range; progress is clamped to
+     * 0..max and a non-positive max gives 0, so 128 of 255 gives 50.
+     */
+    public static int alphaToPercent(int progress, int max) {
+        if (max <= 0) return 0;
+        if (progress < 0) progress = 0;
+        if (progress > max) progress = max;
+        return Math.round(progress * 100f / max);
+    }
+
+    private static void showAlphaPercent(TextView label, int progress, int max) {
+        if (label == null) return;
+        label.setText(alphaToPercent(progress, max) + "%");
+    }
+
     public static int getKeyCode(Context c) {
         int key = 0;
 
